Every screen that needs a reading's position has to parse the longitude and latitude text itself, and the record accepts any text for them. Badly formed or out-of-range values, or values written with a comma under the Indonesian locale, then fail at each caller in its own way. The record should give its coordinates as numbers and report when a usable position is present. It should accept numeric coordinates and write them as text that does not depend on the locale. It should also tell how far its position is from a given point, in metres.

The record keeps `longitude` and `latitude` as plain `String` columns, with one getter and one setter each. The field comment admits the cost: callers must parse the text before any numeric use, and a badly formed value is stored unchecked. Nothing in the class helps with the parsing. Every caller that wants to place a reading on a map, or check that a photo was taken near the customer's address, has to call `Double.parseDouble` itself, catch the exception, and decide what counts as out of range. That logic is about this record's own data, so it belongs here and not in each caller.

A second trap follows from the locale. The app works in Indonesian, and the `id_ID` locale uses a comma as the decimal separator. A caller that builds the string with `String.valueOf` gets a dot. A caller that uses `String.format` with the default locale gets "-6,2088000". `Double.parseDouble` rejects the second form, so a value written by one part of the app can be unreadable to another part with no visible error.

I do not want to change the column types or the existing setters. The stored format is text, saved data and probably the upload to the server depend on that, and callers of `setLongitude(String)` must keep storing exactly what they pass. Instead I add a typed layer on top of the text columns. It has numeric getters that return a `Double` or null, numeric setters that validate and format, a combined setter for both coordinates, a check for whether a valid position is present, and a great-circle distance to a given point. The string accessors stay exactly as they are.

One option the code suggests is validating inside `setLongitude`/`setLatitude`. That would turn a silent store into an exception for callers that pass text today, and existing rows written before the change would still hold bad values. Reading has to be defensive either way, so the numeric getters treat unusable text as absent and return null instead of throwing. The numeric setters are strict because their callers supply a `double` and should learn at once when it is NaN or out of range.

Parsing works like this. Null or blank text gives null. The text is trimmed. If it has no dot, commas are turned into dots, so "-6,2088" reads as -6.2088, while "1,234,5" becomes "1.234.5" and fails to parse. Text that already has a dot is left alone, so "-6.2,106.8" fails instead of being quietly taken apart. `Double.parseDouble` accepts "NaN" and "Infinity", so the parsed value must also be finite. Its absolute value must be at most 90 for latitude or 180 for longitude. One private predicate holds this validity rule, and both the parser and the strict check used by the setters call it, so the two cannot drift apart.

Formatting uses `String.format(Locale.ROOT, "%.7f", value)`. `Locale.ROOT` keeps the dot whatever the device locale. Seven decimals is about a centimetre at the equator, well past what a phone GPS delivers, and it gives a stable width. `Locale` is the only new import. For example, `setLatitudeValue(-6.2088)` stores "-6.2088000", and `getLatitudeValue()` then returns -6.2088.

The combined setter formats both values before it writes either one. If the longitude is out of range, the exception is thrown before `setLatitude` runs, so the record is never left with a new latitude paired with an old longitude. This matters most on a managed instance, where a half-applied pair would be committed along with the rest of the transaction unless the caller cancels it.

The new methods call the getters and setters instead of touching the fields directly. On a managed instance, Realm routes field access through its proxy, and the accessors are the path the rest of the class already relies on. Calling them keeps the new code correct for managed and unmanaged instances alike. It also means the numeric setters need a write transaction on a managed object, like any other setter, so I extend the class comment to say so.

The distance uses the haversine formula with a mean Earth radius of 6,371,008.8 metres, held in a private static constant next to the two range limits. Realm does not persist static fields, so the schema does not change. Floating-point rounding can push the intermediate term just above 1, so I clamp it with `Math.min(1.0, a)` before taking the square root and arcsine, which avoids a NaN for nearly antipodal points. The method returns null when the record has no valid position. If the point passed in is invalid, it throws `IllegalArgumentException`, the same rule the setters apply.

An example: a record with latitude "0" and longitude "0", measured to the point 0, 1. Today there is no way to ask. With the new code, `distanceTo(0, 1)` gives the radius times one degree in radians, about 111,195 metres. A record whose longitude text is "abc" gives null from `getLongitudeValue()`, false from `hasValidLocation()` and null from `distanceTo`, where today each caller would hit a `NumberFormatException`.

Edge cases need care. Negative zero passes the range check because `Math.abs(-0.0)` is 0. Text such as "90.0000001" is rejected as latitude but accepted as longitude, since each coordinate is checked against its own limit. Latitude and longitude values swapped by a caller cannot be caught in general, except where the latitude would exceed 90. Leading and trailing spaces are tolerated when reading, but the string setters still store them as given, since that behaviour stays.

Nothing outside the class has to change. These are new public methods on a Realm model, and Realm ignores methods when it builds the schema. The string getters and setters return and store exactly what they did before. Gson-style serializers that read fields see no new persisted fields. Only the static constants are new, and they are not columns.

Tests should cover several things. Parsing should handle a dotted value, a comma value, blank, null, "NaN", "Infinity" and out-of-range text, and each should give a number or null as described. The numeric setters should store "-6.2088000" even when the default locale is set to `id_ID`. They should throw for NaN and for 91 as latitude. The combined setter should leave both columns untouched when only the longitude is invalid. The distance should come to about 111,195 metres for one degree along the equator, be 0 for the record's own point, and be null when a coordinate is missing.

I keep this separate from the other nullable columns such as `tahun` and `bulan`. Their unboxing hazard is a different concern, and this change stays focused on giving the record a reliable numeric view of where the reading was taken.

@@ -7,11 +7,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * On a managed instance the setters write to the database and must run inside a Realm write
- * transaction, while an unmanaged instance behaves as a plain object.
+ * transaction, while an unmanaged instance behaves as a plain object. This includes the numeric
+ * coordinate setters and setLocation, which store their values as text in the same columns.
  */
 public class Upload extends RealmObject {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id_baca_meter;
     private String kd_pdam;
     private String kd_pelanggan;
@@ -22,8 +29,9 @@
     private String posisi;
     private String foto;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use, and a badly
-     * formed value is stored unchecked.
+     * Coordinates are kept as text. The string setters store a badly formed value unchecked, so
+     * the numeric getters return null for any value that does not parse as a finite coordinate in
+     * range; the numeric setters reject such values and write a locale-independent form.
      */
     private String longitude;
     private String latitude;
@@ -121,6 +129,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is empty, badly formed or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as text in a locale-independent form.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number within -180 to 180
+     */
+    public void setLongitudeValue(double longitude) {
+        setLongitude(formatCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -129,6 +154,67 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is empty, badly formed or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as text in a locale-independent form.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number within -90 to 90
+     */
+    public void setLatitudeValue(double latitude) {
+        setLatitude(formatCoordinate(latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Tells whether both stored coordinates parse as valid numbers in range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates. Both are checked before either is written, so an invalid pair
+     * leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not a finite coordinate in range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE);
+        setLatitude(latitudeText);
+        setLongitude(longitudeText);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given point,
+     * or null when this record has no valid location.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE);
+        checkCoordinate(longitude, MAX_LONGITUDE);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getKd_status_meter() {
         return kd_status_meter;
     }
@@ -176,4 +262,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        checkCoordinate(value, limit);
+        return String.format(Locale.ROOT, "%.7f", value);
+    }
 }
